The notification tests can only inspect whichever notification comes first in the shadow's recorded list. That forces an awkward rule: each test must check its first post before posting again. As a result, the second notification in the message test is only counted, never checked. The same long chain that reads the launched screen from a content intent is also written out in both tests, and the manager is fetched twice. The wanted outcome is that any recorded notification can be checked by what it shows, and that the second message is verified as fully as the first.

Today posted() fetches the NotificationManager, takes element 0 of shadowOf(manager).getAllNotifications(), and checks three things on it: that its channel exists, that its EXTRA_TITLE matches, and that its EXTRA_TEXT matches. A comment next to it admits the limitation: each test must check its first post before posting again. That rule holds in helperNotificationOpensSplashScreen, which posts once. In utilNotificationOpensHomeScreen, though, the second call with "Bob replied" is only counted through size(). Whether that notification has a title, text, live channel or content intent pointing at HomeScreen is never checked.

Index 0 is also a weak anchor. The list order probably follows whatever map the shadow keeps internally, so "the first" may not even mean "the one posted first" once there are two. I would rather pick a notification by what it shows. Each test already knows the title and text it expects, and in the message test the texts differ ("Ann replied" against "Bob replied"), so the two notifications can be told apart by content alone.

So posted(title, text) keeps its signature but searches all recorded notifications for one whose title and text both match. It asserts the channel exists on that one and returns it. If none matches, it throws an AssertionError that names the title and text it looked for. I read the extras through String.valueOf, so a notification missing a title becomes "null" and simply fails to match. It does not throw a NullPointerException in the middle of the search. I use AssertionError from the standard library instead of importing fail, which keeps the imports untouched.

Could an index parameter on posted() do the same job? It would still depend on list order, and the caller would have to guess positions. Matching on content also keeps every existing check. With only one notification recorded, as at each test's first call, finding it by title and text is the same as reading element 0 and comparing its title and text. Any mismatch still fails.

The second piece of duplication is the chain shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(), which appears in both tests. It moves into a small static helper, screenOpenedBy, which keeps the explanatory comment about the shadow unwrapping the PendingIntent. The manager lookup appears in posted() and again in the size check, so it becomes a private manager() method.

With these helpers the message test can check the second notification properly. After "Bob replied" is posted, the size check still demands 2, with its message and its comment about reused IDs unchanged. Then posted("New message", "Bob replied") must find a notification with a live channel, and screenOpenedBy on it must equal HomeScreen's name. Concretely, under the present lines a second notification whose intent led to SplashScreen would pass, because only the count is checked. Under the new lines the last assertion fails with expected HomeScreen's class name. If a bug reused the notification ID, only "Bob replied" would remain. The size assertion would still catch it, and the earlier Ann lookup would have run before that post, so the order of checks stays meaningful.

Failure output changes for one case. If the helper posted a title other than "Rota published", the present code reports an assertEquals mismatch on the title. The new code reports that no notification titled "Rota published" with that text was found. That message is just as specific and fits the search.

The comment at the top of the file describes posted() as checking "the first recorded notification's channel, title and text". That stops being true, so it now says posted() finds a recorded notification by title and text and checks its channel. The helper test keeps its channel-ID assertion unchanged and asserts on screenOpenedBy(n) in place of the inline chain. No production code or other test depends on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Calls the two notification entry points directly on a Robolectric application and reads back
- * what the shadow NotificationManager recorded. posted() checks the first recorded notification's
- * channel, title and text. Each test then checks which screen that notification's content intent
- * launches.
+ * what the shadow NotificationManager recorded. posted() finds a recorded notification by its
+ * title and text and checks its channel. Each test then checks which screen that notification's
+ * content intent launches.
  */
 package com.dalvalin.jobs;
 
@@ -37,15 +37,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager manager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Finds the recorded notification showing this title and text, wherever it sits in the list. */
     private Notification posted(String title, String text) {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Takes the first recorded notification, so each test must check its first post before
-        // posting again.
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertNotNull("its channel exists, else a phone drops it", manager.getNotificationChannel(n.getChannelId()));
-        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        return n;
+        NotificationManager manager = manager();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            String shownTitle = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            String shownText = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (title.equals(shownTitle) && text.equals(shownText)) {
+                assertNotNull("its channel exists, else a phone drops it", manager.getNotificationChannel(n.getChannelId()));
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled \"" + title + "\" with text \"" + text + "\"");
+    }
+
+    /**
+     * The shadow unwraps the PendingIntent to the Intent it was built from, and that Intent's
+     * component names the screen opened on tap.
+     */
+    private static String screenOpenedBy(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -54,19 +69,18 @@
         Notification n = posted("Rota published", "Your rota for next week is out");
         // The helper's notifications must use the channel ID it publishes.
         assertEquals(NotificationHelper.NOTIFICATION_CHANNEL_ID, n.getChannelId());
-        // The shadow unwraps the PendingIntent to the Intent it was built from, and that Intent's
-        // component names the screen opened on tap.
-        assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), screenOpenedBy(n));
     }
 
     @Test
     public void utilNotificationOpensHomeScreen() {
         NotificationUtil.showNotification(app, "New message", "Ann replied");
-        Notification n = posted("New message", "Ann replied");
-        assertEquals(HomeScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), screenOpenedBy(posted("New message", "Ann replied")));
         NotificationUtil.showNotification(app, "New message", "Bob replied");
         // Two calls must leave two notifications; reusing one notification ID would leave only
         // one.
-        assertEquals("the second does not replace the first", 2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("the second does not replace the first", 2, shadowOf(manager()).size());
+        // The second must be a full notification in its own right, opening the same screen.
+        assertEquals(HomeScreen.class.getName(), screenOpenedBy(posted("New message", "Bob replied")));
     }
 }
